Every row in the album gallery list always opens the album detail page when tapped. The adapter is reused in several places, including as the base of the popular album grid. A screen that wants a different reaction cannot get one without copying the binding code. Examples are picking an album, or recording the tap before moving on. Hosts should be able to react to a row tap and decide whether the usual detail page still opens. When a host does nothing, the current behaviour must stay as it is. Label taps should keep opening the circle page as they do now.

Today the row click handler is set inside onBindViewHolder. The lambda builds an Intent for AlbumDetailActivity, puts the album id under "albumId" and starts it from the holder's context. Nothing sits between the tap and that navigation. The Album, the context and the target activity are all fixed inside the bind method, so a host has no way to step in. The only way out is to subclass and override onBindViewHolder. That means re-binding the cover, badge, name, labels and author row just to change one listener. The need is a hook in the adapter itself, so hosts can observe or take over the row tap without touching the binding.

The adapter already reuses one pattern for taps. The label layout takes an OnLabelClickListener-style callback that gets the view, the label and a position. I will follow that shape with a small nested interface that receives the clicked view, the bound Album and the bound position. A void callback would force an all-or-nothing choice: either the listener replaces navigation entirely, or it only observes. Instead the method returns a boolean, and true means the host handled the tap. A picker screen returns true and the detail page never opens. A screen that only wants to count taps returns false and the normal navigation follows. A single boolean covers both cases without a second listener type or a mode flag.

I considered two alternatives. One is a protected method that subclasses override, such as an onAlbumClick hook. That still forces a subclass for every host that only wants to pick albums, and the adapter is created directly in at least two places with new AlbumGalleryListAdapter(). A setter-based listener fits those call sites without new classes. The other is passing the listener through the constructor. The existing no-argument constructor must keep working for every current caller, including the popular album grid subclass. A setter adds the option without touching construction at all.

The listener lives in a field, and the click lambda reads that field when the tap happens, not when the row is bound. This matters with recycled rows. A host may set the listener after the first layout pass, or clear it by passing null. If the listener were captured at bind time, rows already on screen would keep the old behaviour until they were rebound. Reading the field in the lambda makes a change apply at once. The lambda already captures item and position from the bind call, so the listener gets the same album the default navigation would have used. The position passed is the bound position, the same kind of value the label listener gets.

Here are two concrete cases. Suppose a row is bound to an album whose id is 42, and no listener is set. With the present lines, a tap starts AlbumDetailActivity with "albumId" set to 42. With the new lines the field is null, the guard is skipped, and the same Intent with the same extra is started. Now suppose a host sets a listener that returns true for every tap. Tapping the same row calls the listener with that album and its position, the lambda returns early, and no activity starts. If that listener returns false instead, it still runs, and then the detail page opens with "albumId" 42 as before.

Some edge cases need care. Passing null to the setter must restore plain navigation, and the null check in the lambda ensures that. Label taps go through the TagLayout's own listener, which starts CircleDetailActivity directly. They are a separate click target, so the new hook does not touch them. I keep them out of scope so label behaviour stays exactly as today. The author row and visibility resets are unrelated and stay as they are. The listener is called on the main thread from the view's click handling, so a host that opens a dialog or finishes its activity can do so safely.

Beyond the click handler, the class header comment needs updating. It currently says that tapping the row opens the album detail page, which stops being always true. It should mention that a host listener can claim the tap. The inline comment about passing only the album id under "albumId" with no result requested still describes the default path correctly, so it stays. I will also add a getter next to the setter. Hosts that wrap or chain listeners can then read the current one, and it costs nothing.

As for compatibility, the no-argument constructor is untouched. The existing callers that create the adapter directly, and the subclass for the popular album grid, keep compiling and behave the same unless they opt in. The subclass probably does not declare a method of the same name. The name setOnAlbumClickListener is specific enough that a clash seems unlikely, but it is worth a quick check when building.

A test should pin down three behaviours. First, with no listener, a performClick on the row's itemView starts an Intent for AlbumDetailActivity carrying the album id under "albumId". Second, with a listener returning true, that listener is called once with the bound Album and position, and no activity is started. Third, with a listener returning false, the listener is called and the detail Intent still starts. A fourth small case can set a listener, clear it with null, and confirm that navigation returns for a row that was bound earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds one Album into a gallery list row: cover, sole badge, name, clickable labels and, when
  * present, an author row with avatar and nickname. Tapping a label opens that label's circle page,
- * and tapping the row opens the album detail page. Each optional part has its visibility set both
+ * and tapping the row opens the album detail page unless a host-supplied album click listener
+ * reports that it handled the tap. Each optional part has its visibility set both
  * ways, so a recycled row never keeps state from an earlier album.
  */
 package com.obvenor.bellerex.module.album.list;
@@ -28,6 +29,22 @@
 import bellerex.obvenor.com.R;
 
 public class AlbumGalleryListAdapter extends ObjectAdapter<Album> {
+
+    /**
+     * Receives row taps before the default navigation to the album detail page.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param view     the tapped row
+         * @param album    the album bound to that row
+         * @param position the position the row was bound at
+         * @return true if the tap was handled and the detail page should not be opened, false to
+         * let the default navigation continue
+         */
+        boolean onAlbumClick(View view, Album album, int position);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumGalleryListAdapter() {
         super(R.layout.item_album_gallery_list);
@@ -78,6 +95,12 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // A host listener gets the tap first; reading the field here rather than at bind time
+            // means a listener set or cleared later applies to rows that are already on screen.
+            if (onAlbumClickListener != null
+                    && onAlbumClickListener.onAlbumClick(v, item, position)) {
+                return;
+            }
             Intent intent = new Intent(context, AlbumDetailActivity.class);
             // Only the album id is passed, under "albumId", and the activity is started with no
             // result requested.
@@ -86,4 +109,16 @@
         });
     }
 
+    /**
+     * Sets the listener that sees row taps before the default navigation. Passing null restores
+     * the plain behaviour of always opening the album detail page.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        onAlbumClickListener = listener;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return onAlbumClickListener;
+    }
+
 }
